When loading my posts goes wrong, nothing is written to the log: server errors only show a toast, request failures are silently swallowed by the spinner callback, and the page log prints two bare numbers. Failures and empty pages should be logged with their offsets.

In `onPostsLoaded`, an error result only shows its description in a Toast. That text is gone once the toast fades, and it never says which offset was requested. When a page does arrive, the one log line is `Logger.d(result.getList().size() + "  " + offset)`. That is two unlabeled numbers, and it only fires for a non-empty page. The comment above it says a null or empty page leaves offset unchanged, so load-more asks for the same offset again. Today that repeat leaves no trace at all. `onLoadFinished` receives `thr` but ignores it. Failures probably still reach `FutureUtils.exceptionHandler()` at the end of the chain, but that shared handler does not know this screen's offset.

I want to keep logging in the callbacks that already have the context, rather than wrapping the chain in `loadPosts`. `onLoadFinished` runs on every completion, and its `thr` covers both a failed request and an exception thrown inside `onPostsLoaded`. A null check there is enough to record failures with the current offset. The error branch of `onPostsLoaded` logs a warning with the offset and the error description next to the existing toast. I stay with the fully qualified `com.orhanobut.logger.Logger` the file already uses, and with its format-string overloads `d`, `w` and `e(Throwable, ...)`.

Example: a load-more at offset 10 that returns 10 posts. Today it logs "10  20". With the change it logs "Loaded 10 posts, next offset 20, 20 shown". A following load-more at offset 20 that returns an empty list logs nothing today; now it logs "Empty page at offset 20, 20 shown". An error result at offset 0 now produces a warning carrying offset 0 and the description, not just the toast.

Edge cases: in `onLoadFinished` the offset is the one requested when the request itself failed. If `onPostsLoaded` threw partway through, it may already be advanced, so the log message says "at offset" rather than claiming it is the requested one. Behaviour stays the same: the toast, the posts list, the adapter, the empty label and both `finish*` calls are untouched. A test could feed `onPostsLoaded` an empty list and check that offset is unchanged, then call `onLoadFinished` with a throwable and check that both spinners still stop.

@@ -114,6 +114,8 @@
 
     void onPostsLoaded(ListResult<PostCommon.Post> result) {
         if (result.hasError()) {
+            com.orhanobut.logger.Logger.w("Loading posts failed at offset %d: %s",
+                    offset, result.getError().getDesc());
             Toast.makeText(this, result.getError().getDesc(), Toast.LENGTH_SHORT).show();
         } else {
             // The adapter is created once, on the first successful response, and reused after
@@ -133,7 +135,11 @@
             if (result.getList() != null && result.getList().size() > 0) {
                 posts.addAll(result.getList());
                 offset += result.getList().size();
-                com.orhanobut.logger.Logger.d(result.getList().size() + "  " + offset);
+                com.orhanobut.logger.Logger.d("Loaded %d posts, next offset %d, %d shown",
+                        result.getList().size(), offset, posts.size());
+            } else {
+                // Nothing new came back; offset stays put, so the next load-more re-requests it.
+                com.orhanobut.logger.Logger.d("Empty page at offset %d, %d shown", offset, posts.size());
             }
             adapter.setItems(posts);
             tvMypostNull.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
@@ -141,6 +147,10 @@
     }
 
     void onLoadFinished(Void r, Throwable thr) {
+        if (thr != null) {
+            // Covers both a failed request and an exception thrown while applying the page.
+            com.orhanobut.logger.Logger.e(thr, "Loading posts failed at offset %d", offset);
+        }
         // Both indicators are stopped because the same callback finishes refreshes and load-mores
         // alike.
         refreshlayoutMyPostAnswer.finishRefresh();
